The profile page's friends (forum threads) and photos (trophies) previews show their "more" control whenever the list is non-empty. A user with two threads or a single trophy is offered "more" when there is nothing more to open. Each of these sections already requests four entries and shows three, the same probe pattern the posts preview uses correctly with seven and six. Both sections should follow that rule: "more" appears only when the extra probe entry actually arrives. The posts preview and all empty and error cases must behave exactly as they do today.

Each preview section on the profile page asks its repository for a short page of entries, shows a prefix of it, and tells the view whether a "more" control belongs under it. The posts section does this properly. It requests seven posts, shows `Math.min( data.size(), 6 )` of them, and sets `setPostsHasMore` from `data.size() >= 7`. The seventh entry is never displayed. It exists only to answer whether there is anything beyond the six shown.

The friends and photos sections request one more than they show in the same way. `loadForumPosts( ForumRepository.MODE_FORUM, userId, 0, 4 )` asks for four threads and the callback shows at most three. `fetchTrophyRank( 0, 4, userId, ... )` asks for four trophies and shows at most three. But both callbacks call `setFriendsHasMore( true )` and `setPhotosHasMore( true )` unconditionally inside the non-empty branch, and never look at the fourth entry. The comments above them even record it: "any non-empty list sets hasMore; 2 threads show 2 with hasMore true". So the fourth item is fetched and then ignored, and the control lies whenever the user has one to three entries.

Take concrete values. A user has two forum threads. Today the callback gets a list of size 2, shows both, and sets friends hasMore to true, so the "more" control appears over a section that is already complete. After the fix the list of size 2 still shows both, but hasMore is `2 > 3`, which is false. A user with five trophies gets four back from the request. Today that shows three with hasMore true. After the fix it shows three with hasMore `4 > 3`, which is true. The only outputs that change are the hasMore flag for non-empty lists of one to three entries.

The request sizes already fit the probe pattern, so the cause is only the decision in the callbacks. The smallest fix would be to replace the two `true` literals with `data.size() >= 4`. I don't want to stop there. The preview size and the request size would then be two separate magic numbers in two places per section: 3 in the callback, 4 in the request call a few lines away. The posts section already keeps its two numbers, 6 and 7, apart with nothing tying them together. If someone later shows four threads and forgets to bump the request to five, hasMore silently becomes always false.

So I give each section one number, how many entries it shows: `POSTS_SHOWN`, `FRIENDS_SHOWN` and `PHOTOS_SHOWN`, set to 6, 3 and 3. Every request asks for that number plus one. Every callback shows at most that many and reports more only when the list is strictly longer. A short comment above the constants states this rule once, so the per-section comments only need the numbers.

Two small private static helpers carry the rule. `previewOf( data, shown )` returns `data.subList( 0, Math.min( data.size(), shown ) )`, which is exactly the expression each callback builds today with its local `maximum`. `hasMoreThan( data, shown )` returns `data.size() > shown`. I considered a helper that takes the whole section and drives the view for it. The three sections call different view methods, though (`showPosts`/`setPostsHasMore`, `showFriends`/`setFriendsHasMore`, `showPhotos`/`setPhotosHasMore`), and the forums and trophies branches set hasMore before showing while posts does the reverse. A generic driver would need a small interface per section and would blur that order. Two pure list functions keep each callback readable and leave every view call where it is.

The posts section moves onto the helpers too, and its behaviour must not move with it. With `POSTS_SHOWN` at 6, the request still asks for 7. `hasMoreThan( data, 6 )` is `size > 6`, which for integers is the same as the old `size >= 7`. Seven returned still shows six with hasMore true, and four returned still shows four with hasMore false, as the existing comment promises. That comment stays accurate, so I keep it. The if/else that called `setPostsHasMore( true )` or `setPostsHasMore( false )` collapses into a single call with the computed boolean, and the showPosts-then-hasMore order stays as it was.

The request arguments stay numerically identical: 7 for posts and 4 for forums and trophies, now written as the constant plus one. Nothing a server sees changes, and the four load methods keep their signatures. The activity, the fragment and the refresh listener call `loadProfile`, `loadPosts`, `loadForums` and `loadTrophies` with a user id, and they keep working untouched.

Now the edge cases around the boundary. A list of exactly three threads shows three with hasMore false, which is right, since the fourth slot came back empty. A list of four shows three with hasMore true. If a repository ever returned more than requested, say six trophies, the section still shows three, and hasMore is true, which is also right. An empty list never reaches the helpers. The `data.size() > 0` guard sends it to the existing `showNoFriends`/`showNoPhotos` branch with hasMore false. A null list still goes to the error branch. I leave both branches alone, so `previewOf` and `hasMoreThan` never receive null or an empty list from these callers.

`subList` returns a view backed by the repository's list, as it does today. Nothing changes about which list object the view receives or whether it may be mutated later.

The comments in the forums and trophies callbacks become false with this change, so they have to be rewritten, not just left in place. The forums one will say that up to three of the four requested threads are shown and hasMore is set only when the fourth came back, with examples: two threads show two with hasMore false, and four show three with hasMore true. The trophies one keeps its "same rule as forums" framing with the corrected rule. The comment in `loadForums` about registering the callback before `loadForumPosts` starts the request stays true, because the call order doesn't change.

A test should drive each section's callback through a fake repository and a recording view. For forums and trophies, lists of size 1, 3 and 4 must yield hasMore false, false and true, with 1, 3 and 3 entries shown. Posts needs sizes 4, 6 and 7 to give false, false and true with 4, 6 and 6 shown, so the refactor is proven behaviour-neutral there. The test should also check that the counts passed to the repositories stay 7, 4 and 4, so a future change to a shown constant can't silently detach the request from the display. Empty and null lists should still produce the no-entries and error calls with hasMore false.

`resolveLocation` and `loadProfile` are not part of this problem and stay as they are. The fix is confined to how the three preview sections size their requests, cut their lists and decide on their "more" control.

@@ -17,6 +17,13 @@
 	private final ForumRepository friendRepository;
 	private final RankTrophyService postRepository;
 	private final KelurahanApi locationRepository;
+
+	// Each preview section shows at most this many entries and requests one more. The extra
+	// entry is never shown; it only tells whether the section has more to open, so hasMore is
+	// true exactly when the returned list is longer than what is shown.
+	private static final int POSTS_SHOWN = 6;
+	private static final int FRIENDS_SHOWN = 3;
+	private static final int PHOTOS_SHOWN = 3;
 
 	public ProfilePresenter( UserApi profileRepository, ForumRepository friendRepository,
 	                         RankTrophyService postRepository, KelurahanApi locationRepository ) {
@@ -48,21 +55,15 @@
 	}
 
 	public void loadPosts( String userId ) {
-		profileRepository.fetchUserPosts( userId, 0, 7, new Callback<List<Post2>>() {
+		profileRepository.fetchUserPosts( userId, 0, POSTS_SHOWN + 1, new Callback<List<Post2>>() {
 			@Override
 			public void handle( List<Post2> data, Bundle state ) {
 				if( data != null && data.size() > 0 ) {
 					// Seven posts are requested but at most six shown; a seventh only marks more.
 					// Example: 7 returned shows 6 with hasMore true; 4 returned shows 4 with
 					// hasMore false.
-					int maximum = Math.min( data.size(), 6 );
-					getView().showPosts( data.subList( 0, maximum ) );
-
-					if( data.size() >= 7 ) {
-						getView().setPostsHasMore( true );
-					} else {
-						getView().setPostsHasMore( false );
-					}
+					getView().showPosts( previewOf( data, POSTS_SHOWN ) );
+					getView().setPostsHasMore( hasMoreThan( data, POSTS_SHOWN ) );
 				} else if( data != null ) {
 					getView().showNoPosts();
 					getView().setPostsHasMore( false );
@@ -85,11 +86,11 @@
 			@Override
 			public void handle( List<ForumThread> data, Bundle state ) {
 				if( data != null && data.size() > 0 ) {
-					// Up to three threads are shown, and any non-empty list sets hasMore; 2
-					// threads show 2 with hasMore true.
-					int maximum = Math.min( data.size(), 3 );
-					getView().setFriendsHasMore( true );
-					getView().showFriends( data.subList( 0, maximum ) );
+					// Up to three of the four requested threads are shown, and hasMore is set
+					// only when the fourth came back. Example: 2 threads show 2 with hasMore
+					// false; 4 threads show 3 with hasMore true.
+					getView().setFriendsHasMore( hasMoreThan( data, FRIENDS_SHOWN ) );
+					getView().showFriends( previewOf( data, FRIENDS_SHOWN ) );
 				} else if( data != null ) {
 					getView().showNoFriends();
 					getView().setFriendsHasMore( false );
@@ -100,22 +101,19 @@
 			}
 		} );
 
-		friendRepository.loadForumPosts( ForumRepository.MODE_FORUM, userId, 0, 4 );
+		friendRepository.loadForumPosts( ForumRepository.MODE_FORUM, userId, 0, FRIENDS_SHOWN + 1 );
 	}
 
 	public void loadTrophies( String userId ) {
-		postRepository.fetchTrophyRank( 0, 4, userId, new Callback<List<TrophyUser>>() {
+		postRepository.fetchTrophyRank( 0, PHOTOS_SHOWN + 1, userId, new Callback<List<TrophyUser>>() {
 			@Override
 			public void handle( List<TrophyUser> data, Bundle state ) {
 
 				if( data != null && data.size() > 0 ) {
-					// Same rule as forums: at most three trophies, hasMore true for any non-empty
-					// list.
-					int maximum = Math.min( data.size(), 3 );
-					getView().setPhotosHasMore( true );
-					getView().showPhotos( data.subList( 0, maximum ) );
-
-
+					// Same rule as forums: at most three of the four requested trophies are
+					// shown, and hasMore is true only when the fourth came back.
+					getView().setPhotosHasMore( hasMoreThan( data, PHOTOS_SHOWN ) );
+					getView().showPhotos( previewOf( data, PHOTOS_SHOWN ) );
 				} else if( data != null ) {
 					getView().showNoPhotos();
 					getView().setPhotosHasMore( false );
@@ -157,4 +155,19 @@
 			} );
 		}
 	}
+
+	/**
+	 * Returns the shown part of a preview list: its first entries, at most shown of them.
+	 */
+	private static <T> List<T> previewOf( List<T> data, int shown ) {
+		return data.subList( 0, Math.min( data.size(), shown ) );
+	}
+
+	/**
+	 * A preview section requests one entry more than it shows; only when that extra entry came
+	 * back is there more to open.
+	 */
+	private static boolean hasMoreThan( List<?> data, int shown ) {
+		return data.size() > shown;
+	}
 }
